A listener still awake near the end of the sleep timer can only start a new countdown, which throws away the time left. Let callers add minutes to the current timer, including while it waits for the last song to finish. With no timed countdown active, nothing should change, and the caller should be able to tell.

The time-based entry point is `starCountDownByTime`, and its comment says that it replaces the countdown in progress. Someone with 5 minutes left who wants 10 more therefore has to work out the sum and restart with 15. Because `starCountDownByTime` takes whole minutes, the remaining seconds cannot be carried over. The same gap exists once the time is up and the timer waits for the current song: `nextToClose` is true, and nothing offers more time except a fresh start.

I want an operation that moves `endTime` forward instead of computing a new start. With 300,000 ms left, calling `starCountDownByTime(10)` gives a 600,000 ms countdown, while extending by 10 gives about 900,000 ms. While `running` is true, I add the minutes to `endTime`, derive `totalTime` from it and call `notifyTime`, so the registered views and listeners get the new value at once. The pending `tick` can stay posted, because it is due within a second and works from `endTime`. Restarting through `starCountDownByTime` with a computed total would round to minutes.

In the waiting state no time is left to add to, so a countdown of exactly the requested minutes is the sensible meaning, and `starCountDownByTime` already clears `nextToClose`. That path also sends `CountDownEvent(false)`, since timing starts again. Extending a running countdown sends no event, because the timer does not change state. Subscribers that show the remaining time from the event alone would miss the extension, so that still has to be checked.

A song-count timer has no time to extend, so with `songNum` at 3 and no countdown the call returns false and leaves the count at 3. Zero or negative minutes also return false, so the call can never shorten a timer. Existing callers that start by time or by preset are unaffected. A test should pin down the running sum, the switch from waiting back to counting, and the false result in the idle, song-count and non-positive cases.

@@ -25,6 +25,7 @@
  * 按时间：starCountDownByTime 开始倒计时，每秒把剩余时间显示到登记的 TextView（mm:ss）并通知登记的
  * 监听（剩余毫秒）。时间到时，若设置了“播完后关闭”（WAIT_CLOSE）且正在播放，则等当前歌曲播完
  * （SleepTimingActivity.nextToClose，文字显示“播完后关闭”，监听收到 -1），否则立即结束。
+ * 倒计时中或等待播完时，可用 extendCountDown 延长时间。
  * 按首数：SleepTimingActivity.songNum 为剩余首数，播放器每播完一首调用 onPlayCompletion 减一，到 0 结束。
  * 定时状态记在 SleepTimingActivity 的 companion 中（index、songNum、nextToClose），关闭定时时一并清零。
  * 结束时按 SLEEP_END 停止播放（1）或退出 APP（2），并发出 CountDownEvent(true)；开始计时时发出
@@ -75,6 +76,26 @@
         @JvmName("countDowning") get() = running || SleepTimingActivity.nextToClose
 
     fun isCountDowning(): Boolean = running || SleepTimingActivity.nextToClose
+
+    /**
+     * 给按时间的定时延长 minutes 分钟；正在等当前歌曲播完时，改为重新倒计时 minutes 分钟。
+     * 没有按时间的定时，或 minutes 不大于 0 时不做任何事，返回 false。
+     */
+    fun extendCountDown(minutes: Int): Boolean {
+        if (minutes <= 0) return false
+        if (running) {
+            // The pending tick stays posted: it is due within a second and reads the new endTime.
+            endTime += minutes * 60_000L
+            totalTime = endTime - SystemClock.elapsedRealtime()
+            notifyTime()
+            return true
+        }
+        if (SleepTimingActivity.nextToClose) {
+            starCountDownByTime(minutes)
+            return true
+        }
+        return false
+    }
 
     /** 开始 minutes 分钟的倒计时，替换正在进行的倒计时 */
     fun starCountDownByTime(minutes: Int) {
